The points-draw result screen crashes when a caller reports a successful draw but leaves out the point count. The success path measures that count without checking it, so a missing count ends in a null pointer failure instead of a screen. A blank count shows an empty yellow highlight. The screen should never crash on a thin Intent: a success with no usable count should show the ordinary "late" screen. The highlight bounds and extra keys should also come from one shared place instead of a hard-coded offset and repeated string keys.

Today processLogic reads the "type" extra, defaulting to -1. When it is 0, it builds the message as "领取到 " + stringExtra + " 个积分" and sets three TextAppearanceSpan ranges. The middle range ends at 4 + stringExtra.length(). Any other type shows the failure art and R.string.wait_next. Nothing checks stringExtra before the success branch uses it.

The real weakness is the pairing of type 0 with a missing "num". Take type 0 and num null. The concatenation quietly produces "领取到 null 个积分", and then stringExtra.length() throws a NullPointerException inside processLogic, so the activity dies while it starts. newInstance always writes both extras. But at least one other screen in the program builds its own Intent for this activity, and a Robolectric test builds it from a prepared Intent, so the two extras are not guaranteed to travel together. A blank count such as "  " does not crash. It renders "领取到    个积分" with yellow on the spaces, which tells the user nothing.

What a user should see in that case is the screen this activity already has for "no points for you": the failure art with the fixed wait message. It does not help to invent a new message or show success art with an empty number. The draw result carries no points, and the fail screen needs no data at all.

The second weakness is structural. The comment says the prefix is 4 characters long, and that is why the count starts at index 4. The 4 is written by hand in three setSpan calls, so the highlight depends on nobody ever rewording the prefix. The extra keys "type" and "num" are also repeated as bare strings in newInstance and processLogic. A comment warns that they must match, but only by convention.

I want one rewrite of the outcome rendering that fixes all of this, and I want it to stay inside this activity's own job. processLogic becomes a dispatcher. It reads the type with a TYPE_UNKNOWN default of -1, the same value as before. It stores the count in the num field, which exists today but is never assigned. It then calls showSuccess only when type equals TYPE_SUCCESS and hasPoints(num) is true. Otherwise it calls showFailure. showSuccess and showFailure hold exactly the title, background and message calls of the two present branches. The title texts, mipmaps, string resource and span styles stay as they are.

The span building moves into highlightPoints. It keeps the prefix and suffix as local strings and takes start from prefix.length() and end from start plus the count's length. The result for today's prefix is the same, because "领取到 " is three characters plus a space, so start is still 4. The difference is that changing the prefix can no longer move the yellow onto the wrong characters.

For the keys I add public constants EXTRA_TYPE and EXTRA_NUM with the same values "type" and "num", plus a public TYPE_SUCCESS of 0. newInstance writes through these constants and processLogic reads through them. The values on the wire do not change, so any Intent built elsewhere with literal keys is still read correctly. I keep them public so other screens can move to them later. I do not change those other screens here, and nothing forces them to change.

I thought about an alternative: keep the one processLogic body and wrap the success branch in a null check that jumps to the else. That fixes the crash but leaves the hard-coded 4, the duplicated keys and two copies of the failure rendering. I also thought about showing success art with a default count of "0". That would tell the user they won nothing while the background says congratulations, which is worse than the honest failure screen.

hasPoints uses TextUtils.isEmpty together with TextUtils.getTrimmedLength. So null, "" and all-whitespace counts all fail the check, and isEmpty keeps getTrimmedLength from ever receiving null. This needs an import of android.text.TextUtils, which is part of the platform the file already targets. I do not trim the count before showing it. A count like " 50" shows as it does now, with the leading space inside the yellow range, so valid input keeps exactly its present output. Only counts that are missing or blank change behaviour.

With num "50" and type 0, the present code gives "领取到 50 个积分" with white on 0–4, yellow on 4–6 and white from 6 to the end. The new code gives the same string and the same three ranges, because start is 4 and end is 4 + 2 = 6. With type 0 and no "num" extra, the present code throws a NullPointerException in processLogic. The new code shows "来晚一步!" over draw_fail with R.string.wait_next. With type 3 and no "num", both versions show the failure screen, because the failure path never reads the count. With type 0 and num "  ", the present code shows a highlighted run of spaces and the new code shows the failure screen.

Some comments have to be mended. The file header describes the branch as "0 shows the success art" and has to say that a success without a count now falls back to failure. The newInstance doc has to point at the shared constants. The old comment on the magic 4 goes away, and its explanation moves into the highlightPoints doc. close stays untouched, and the new helpers sit after it.

A test should pin down four cases. Type 0 with "50" must show the congratulation title and text "领取到 50 个积分", with the yellow span covering indexes 4 to 6. Type 0 with no count and type 0 with a blank count must both build without throwing and show the late title and wait message. A missing type must still land on the failure screen, as the existing Robolectric setup already exercises.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a points draw, filling a title, background and message from the Intent
  * extras that newInstance puts in. processLogic runs after the ButterKnife fields are bound. It
- * branches on the "type" extra: 0 shows the success art with the point count highlighted, and any
- * other value shows the failure art and a fixed message. Both buttons end the screen through
- * close.
+ * branches on the "type" extra: TYPE_SUCCESS (0) with a non-blank "num" shows the success art with
+ * the point count highlighted, and anything else, including a success that carries no count,
+ * shows the failure art and a fixed message. Both buttons end the screen through close.
  */
 package com.renbezo.shoppingdiary;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
     RelativeLayout rl_bg;
     @Bind(R.id.tv_title)
     TextView tv_title;
+    /** Value of the "type" extra for a successful draw; every other value shows the failure screen. */
+    public static final int TYPE_SUCCESS = 0;
+    private static final int TYPE_UNKNOWN = -1;
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_NUM = "num";
+
     private int type;
     private String num;
 
@@ -49,13 +56,13 @@
     }
 
     /**
-     * Callers pass type 0 for a successful draw and num as the point count to display; the keys
-     * written here must match the ones read in processLogic.
+     * Callers pass TYPE_SUCCESS (0) for a successful draw and num as the point count to display;
+     * the keys come from EXTRA_TYPE and EXTRA_NUM, which processLogic reads as well.
      */
     public static void newInstance(Activity activity,int type,String num) {
         Intent intent = new Intent(activity, RedWarsActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("num", num);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_NUM, num);
         activity.startActivity(intent);
 
     }
@@ -63,38 +70,16 @@
     @Override
     protected void processLogic() {
 
-            // A missing extra yields -1, which falls into the failure branch below.
-            type = getIntent().getIntExtra("type", -1);
+            // A missing extra yields TYPE_UNKNOWN, which falls into the failure screen below.
+            type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_UNKNOWN);
 
-            if (type == 0) {
+            num = getIntent().getStringExtra(EXTRA_NUM);
 
-                tv_title.setText("恭喜你!");
-
-                rl_bg.setBackgroundResource(R.mipmap.draw_success);
-
-                final String stringExtra = getIntent().getStringExtra("num");
-
-                // The prefix "领取到 " is 4 characters long, so the count always starts at index 4.
-                final SpannableString text=new SpannableString("领取到 "+stringExtra+" 个积分");
-
-                text .setSpan(new TextAppearanceSpan(this, R.style.white_text), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // For num "50" the spans are 0–4 white, 4–6 yellow and 6–end white, so only the
-                // number stands out.
-                text .setSpan(new TextAppearanceSpan(this, R.style.yellow_text), 4, 4+stringExtra.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                text .setSpan(new TextAppearanceSpan(this, R.style.white_text), 4+stringExtra.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tv_context.setText(text, TextView.BufferType.SPANNABLE);
-
-            } else{
-
-                tv_title.setText("来晚一步!");
-
-                rl_bg.setBackgroundResource(R.mipmap.draw_fail);
-
-               // The failure branch never reads num, so it may be absent for any non-zero type.
-               tv_context.setText(R.string.wait_next);
+            // A success without a point count has nothing to highlight, so it is shown as a failure.
+            if (type == TYPE_SUCCESS && hasPoints(num)) {
+                showSuccess(num);
+            } else {
+                showFailure();
             }
 
     }
@@ -109,5 +94,52 @@
 
     }
 
+    private static boolean hasPoints(String points) {
+        return !TextUtils.isEmpty(points) && TextUtils.getTrimmedLength(points) > 0;
+    }
+
+    private void showSuccess(String points) {
+
+        tv_title.setText("恭喜你!");
+
+        rl_bg.setBackgroundResource(R.mipmap.draw_success);
+
+        tv_context.setText(highlightPoints(points), TextView.BufferType.SPANNABLE);
+
+    }
+
+    private void showFailure() {
+
+        tv_title.setText("来晚一步!");
+
+        rl_bg.setBackgroundResource(R.mipmap.draw_fail);
+
+        // The failure screen never reads num, so it may be absent for any type.
+        tv_context.setText(R.string.wait_next);
+
+    }
+
+    /**
+     * Builds the success message with only the point count in the yellow style. The bounds follow
+     * from the lengths of the prefix and the count, so for num "50" the spans are 0–4 white, 4–6
+     * yellow and 6–end white, and rewording the prefix cannot shift the highlight.
+     */
+    private SpannableString highlightPoints(String points) {
+
+        final String prefix = "领取到 ";
+        final String suffix = " 个积分";
+
+        final SpannableString text = new SpannableString(prefix + points + suffix);
+
+        final int start = prefix.length();
+        final int end = start + points.length();
+
+        text.setSpan(new TextAppearanceSpan(this, R.style.white_text), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TextAppearanceSpan(this, R.style.yellow_text), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TextAppearanceSpan(this, R.style.white_text), end, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
 
 }
